The GPS prompt can only be closed through its ok button or from code. Some screens want to show it as a reminder the user may simply back out of, but the builder offers no way to allow that. Add an opt-in builder option that lets the back key and outside touches cancel the dialog. Existing callers keep today's fully modal behaviour.

Today create() hard-wires the dialog to be modal. It calls setCanceledOnTouchOutside(false), and it installs an OnKeyListener that returns true whenever keyCode is KEYCODE_BACK. That consumes both the down and the up event, so the platform's default cancel never runs. The Builder only collects an ok listener and a title, so a caller cannot make this prompt dismissible. The activities that build it probably need the blocking version in some flows and not in others, and today their only escape is to call clearDialog() themselves.

I want a boolean option on the Builder, off by default, with a chainable setter next to setOkButton and setTitle. create() then feeds that value into the two existing switches. setCanceledOnTouchOutside receives the flag instead of a literal false. The key listener returns the negation of the flag for the back key. I copy the flag into a final local before building the anonymous listener, so the listener keeps the value from creation time even if the same Builder is changed and reused. I considered dropping the key listener when the dialog is cancelable. Keeping one listener with a computed return is smaller, though, and it leaves the path for non-back keys exactly as it is.

Cancelling adds one concern: the static myGpsDialog field. The ok handler already clears it only when it still points at its own instance. A dialog closed by back or an outside touch would otherwise leave a stale reference, which clearDialog() would later try to dismiss again. So when the option is on, I register an OnCancelListener. It captures the instance and applies the same identity check before nulling the field. Cancelling does not invoke the ok listener, because the user did not confirm. The inline comment about who can close the dialog and the class header must both say that blocking is the default, not unconditional.

Take a default builder first. A back press makes onKey return true, and the dialog stays open. An outside touch is ignored. Both match today. Now take a builder with setCancelable(true). onKey returns false for KEYCODE_BACK, so the dialog's default back handling cancels it. The cancel listener then finds myGpsDialog equal to that instance and sets it to null. An outside touch does the same. If a newer create() has already replaced the field, cancelling the older dialog leaves the newer reference intact.

A test should pin four things. With the option unset, a back key event is consumed and the dialog stays showing. With it set, back cancels the dialog and clears the static field. Cancelling an older dialog must not clear a newer one. Tapping tv_ok must still call the listener with BUTTON_POSITIVE.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal GPS prompt whose only action is the tv_ok button, using one of three layouts
  * picked from the app's current UiMenu. The Builder stores an optional click listener. create()
- * then inflates the layout, wires the button, blocks the back key and outside touches, and sets
- * the window width. The static myGpsDialog field holds the most recently created instance so that
+ * then inflates the layout, wires the button, blocks the back key and outside touches unless the
+ * caller opted into cancelling, and sets the window width. The static myGpsDialog field holds the
+ * most recently created instance so that
  * clearDialog() can dismiss it from elsewhere. create() returns the dialog without showing it.
  */
 package com.quanemex.mazona_sc.scale.weight.dialog;
@@ -53,6 +54,7 @@
         private Context context;
         private DialogInterface.OnClickListener okButtonClickListener;
         private String title;
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +72,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Let the back key and touches outside the dialog cancel it. Off by default, so the
+         * dialog can only be closed through tv_ok or clearDialog().
+         *
+         * @param cancelable
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -116,16 +129,29 @@
                         });
             }
             myGpsDialog.setContentView(layout);
-            // Outside touches are ignored and the back key is consumed below, so only tv_ok or
-            // clearDialog() can close the dialog.
-            myGpsDialog.setCanceledOnTouchOutside(false);
+            // By default outside touches are ignored and the back key is consumed below, so only
+            // tv_ok or clearDialog() can close the dialog. setCancelable(true) lets both cancel it.
+            myGpsDialog.setCanceledOnTouchOutside(cancelable);
+            final boolean allowCancel = cancelable;
+            if (allowCancel) {
+                // Same rule as the ok handler: only clear the field if it still points here.
+                final MyGpsDialog cancelledDialog = myGpsDialog;
+                myGpsDialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (myGpsDialog == cancelledDialog) {
+                            myGpsDialog = null;
+                        }
+                    }
+                });
+            }
             myGpsDialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true for both the down and the up event of the back key stops the
-                    // default cancel.
+                    // default cancel; a cancelable dialog returns false so the default runs.
                     if (keyCode == KeyEvent.KEYCODE_BACK)
-                        return true;
+                        return !allowCancel;
                     return false;
                 }
             });
